After a successful login, the screen always closes with RESULT_OK, even when the server's reply names no screen this version knows. An unknown outcome, or a redirect outside the handled steps, leaves the user with nothing opened. A redirect that is missing or not a number crashes the app.

Login should only close when it actually opens the next screen. Otherwise it should stay open, tell the user that the next page could not be opened, and let them try again. Every reply that is routed today must open the same screen with the same extras.

Today onSuccess handles three jobs in one block. It decides where to go, it starts that screen, and it closes login. The decision chains `login.getRespondentoutcome().equals(...)` over "0", "1" and "2". Inside "0" it calls `Integer.parseInt(login.getRedirect())` and maps the number onto a ladder of ranges. Each branch calls startActivity directly. After the whole if/else, `setResult(RESULT_OK)` and `finish()` run no matter what. The comment above them says outright that this is reached for every outcome, including unmatched ones.

That unconditional finish is the weakness. Take a reply with outcome "0" and redirect "200". No branch matches, because the ladder stops at 136. Nothing is started, and login still finishes with RESULT_OK. The same happens for any outcome other than the three strings, for example "3". The user taps Login, the form disappears, and no screen replaces it. The activity was started for a result under REQUEST_LOGIN, so the caller now gets a success for a login that led nowhere.

Two further cases do not even reach the finish. If the redirect is not numeric, say "abc" or an empty string, parseInt throws NumberFormatException. If it is null, parseInt also throws. Both are unchecked and uncaught, so the app goes down. If getRespondentoutcome() returns null, the first `.equals("0")` call throws a NullPointerException. Each of these is a malformed reply that the user can do nothing about, and today each is fatal.

What I want is simple to state. Login closes with RESULT_OK exactly when it has started a next screen. When no screen can be chosen, it stays open and shows a short message. Nothing about the routes that work today may change. The same ranges must open the same activities, and extras must keep their keys and types.

The cleanest way to get there is to separate deciding from acting. I will write a private resolveNextScreen(UserLoginBean) that returns the Intent to start, or null when the reply names nothing known. onSuccess then becomes short. It resolves the intent, and on null it shows a Toast and returns without finishing. Otherwise it starts the intent, sets RESULT_OK and finishes. Every branch that used to call startActivity now returns its Intent instead, so the mapping stays visibly the same ladder.

One alternative is to keep the inline structure and track a boolean like "started" across the branches. It would work, but it spreads one fact over a dozen assignments, and it is easy to miss one when a new step is added. Returning an Intent makes "no route" a single value that the compiler makes every path account for. Another alternative is to catch NumberFormatException around all of onSuccess. That would hide real bugs in the branches and still does nothing for unmatched numbers. I prefer a narrow parse helper.

That helper is parseRedirect(String). It returns 0 for null or for text that is not a number, and otherwise returns `Integer.parseInt(redirect.trim())`. I chose 0 on purpose. It lies outside 1..136, so the existing ladder falls through to `return null` without an extra branch. The trim is a small widening: " 42" currently throws, and with the trim it routes like "42". The helper returns a primitive int rather than an Integer, and that matters. `intent.putExtra("number", redirect)` with an Integer argument would resolve to the Serializable overload, not the int one. That would change the stored type of the "number" extra, and AnswerActivity probably reads it with getIntExtra. Keeping `int redirect` leaves that call exactly as it is today.

Outcome comparisons flip to `"0".equals(outcome)` and the like, with the outcome read once into a local. A null outcome then simply matches nothing and resolves to null. That path now ends in the Toast instead of a NullPointerException. Matching on "0", "1" and "2" is otherwise identical, so every currently routed reply takes the same branch.

The outcome "2" branch has a side effect. It calls `SpHelper.setTargetId(login.getPartneremail())` before opening MainActivity2. I do not want the resolver writing preferences, because it should only answer a question. So onSuccess performs that write itself, only when the outcome is "2", and only after resolution has produced an intent. The order relative to startActivity is unchanged: the target id is stored first and the screen is opened second. The "id" extra on the MainActivity2 intent keeps the partner e-mail, as before. The outcome "1" branch keeps its six counter extras with the same keys and getters; only its final startActivity becomes a return.

The message needs care. The layout's string resources are not something I should invent, so the Toast takes a plain literal. It says the next page could not be opened and asks the user to try again. Toast needs an import for android.widget.Toast next to the other widget imports. Comments need mending in three places. The class header claims onSuccess always closes with RESULT_OK, and the note above the redirect ladder says parseInt fails on non-numbers. The "reached for every outcome" comment now describes nothing, so it goes away with the lines it explained.

Here are two examples with their values. With outcome "0" and redirect "42", the present code parses 42, matches 7..133 and starts AnswerActivity with int extra "number" = 42, then finishes with RESULT_OK. The new code returns the same intent with the same int extra, and onSuccess starts it and finishes with RESULT_OK, so nothing changes. With outcome "0" and redirect "200", the present code starts nothing and finishes with RESULT_OK. The new code's ladder falls through to `return null`, onSuccess shows the Toast, and login stays open. With redirect "abc", the present code throws NumberFormatException; the new code parses 0 and ends the same way as "200".

The caller side is probably fine. The caller starts login for a result and likely acts only on RESULT_OK. If the user backs out after an unroutable reply, it receives RESULT_CANCELED, which it must already handle for a plain back press. The forgot-password flow and onActivityResult are untouched. Input validation, the prefilled fields and the click handler are untouched as well.

A test should pin the boundaries of the ladder and the new no-route behaviour. Robolectric can already build this activity with setup(), so a test can call onSuccess directly with prepared beans. For redirects 1, 4, 6, 7, 133, 134 and 136 it should check the next started activity, and that "number" is read back as an int through getIntExtra. For redirect 0, 137, "abc", null and outcome "3", it should assert that nothing was started, that the activity is not finishing, and that a Toast was shown. One more case should check that outcome "2" stores the partner e-mail through SpHelper before MainActivity2 opens, and that outcome "1" carries all six counters.

@@ -2,7 +2,8 @@
  * Logs a user in by e-mail and password, then opens the screen chosen by the server's reply. The
  * fields are prefilled from SpHelper. The login button is enabled only while both fields pass a
  * check. A click on it hands the text to the presenter, which reports back through onSuccess.
- * onSuccess opens one of several screens and then always closes this one with RESULT_OK.
+ * onSuccess opens the screen the reply names and then closes this one with RESULT_OK. A reply
+ * that names no known screen keeps login open and tells the user instead.
  * Forgot-password opens ForgetPwdActivity for a result, and a successful return closes login too.
  */
 package com.other.love.pro.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -88,33 +90,52 @@
 
     @Override
     public void onSuccess(UserLoginBean login) {
+        Intent next = resolveNextScreen(login);
+        if (next == null) {
+            // The reply names no screen this version knows. Finishing now would close login with
+            // nothing opened in its place, so stay here and let the user try again.
+            Toast.makeText(this, "Unable to open the next page, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("2".equals(login.getRespondentoutcome())) {
+            // The partner e-mail is saved as the target id before MainActivity2 opens with it.
+            SpHelper.setTargetId(login.getPartneremail());
+        }
+        startActivity(next);
+        setResult(RESULT_OK);
+        finish();
+    }
 
-        // Outcome "0" routes on the numeric redirect field, which parseInt fails on if it is not a
-        // number. For example, redirect 42 falls in 7..133 and opens AnswerActivity with extra
-        // "number"=42. Values outside 1..136 open nothing.
-        if (login.getRespondentoutcome().equals("0")) {
-            int redirect = Integer.parseInt(login.getRedirect());
+    // Returns the screen the reply names, or null when its outcome or redirect is not one this
+    // screen knows how to open.
+    private Intent resolveNextScreen(UserLoginBean login) {
+        String outcome = login.getRespondentoutcome();
+        // Outcome "0" routes on the numeric redirect field. For example, redirect 42 falls in
+        // 7..133 and opens AnswerActivity with extra "number"=42. A redirect that is missing, is
+        // not a number or lies outside 1..136 names no screen.
+        if ("0".equals(outcome)) {
+            int redirect = parseRedirect(login.getRedirect());
             if (redirect == 1) {
-                startActivity(new Intent(this, GenderActivity.class));
+                return new Intent(this, GenderActivity.class);
             } else if (redirect >= 2 && redirect <= 4) {
-                startActivity(new Intent(this, MaritalActivity.class));
+                return new Intent(this, MaritalActivity.class);
             } else if (redirect == 5) {
-                startActivity(new Intent(this, ProfileActivity.class));
+                return new Intent(this, ProfileActivity.class);
             } else if (redirect == 6) {
-                startActivity(new Intent(this, SpouseInfoActivity.class));
+                return new Intent(this, SpouseInfoActivity.class);
             } else if (redirect >= 7 && redirect <= 133) {
                 Intent intent = new Intent(this, AnswerActivity.class);
                 intent.putExtra("number", redirect);
-                startActivity(intent);
+                return intent;
             } else if (redirect == 134) {
-                startActivity(new Intent(this, UploadPhotoActivity.class));
+                return new Intent(this, UploadPhotoActivity.class);
             } else if (redirect == 135) {
-                startActivity(new Intent(this, AddContactWayActivity.class));
+                return new Intent(this, AddContactWayActivity.class);
             }else if (redirect == 136) {
-                startActivity(new Intent(this, UseFlowActivity.class));
+                return new Intent(this, UseFlowActivity.class);
             }
-
-        } else if (login.getRespondentoutcome().equals("1")) {
+            return null;
+        } else if ("1".equals(outcome)) {
             // The six counters from the reply are passed to MainActivity as extras.
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("send", login.getSend());
@@ -123,20 +144,26 @@
             intent.putExtra("uncheckshoudao", login.getUncheckshoudao());
             intent.putExtra("uncheckguanzhu", login.getUncheckguanzhu());
             intent.putExtra("uncheckmeili", login.getUncheckmeili());
-            startActivity(intent);
-        } else if (login.getRespondentoutcome().equals("2")) {
-            // The partner e-mail is saved as the target id before MainActivity2 opens with it.
-            SpHelper.setTargetId(login.getPartneremail());
+            return intent;
+        } else if ("2".equals(outcome)) {
             Intent intent = new Intent(this, MainActivity2.class);
             intent.putExtra("id", login.getPartneremail());
-            startActivity(intent);
+            return intent;
+        }
+        return null;
+    }
 
+    // Reads the redirect step of outcome "0". A missing or non-numeric value gives 0, which lies
+    // outside 1..136 and so names no screen.
+    private int parseRedirect(String redirect) {
+        if (redirect == null) {
+            return 0;
         }
-        // Reached for every outcome, including unmatched ones, so login always finishes with
-        // RESULT_OK after a reply.
-        setResult(RESULT_OK);
-        finish();
-
+        try {
+            return Integer.parseInt(redirect.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
